Clicking the Apifox environment sync action twice in quick succession can start two full syncs. The "sync running" flag is cleared only once the background thread begins, so a second invocation that arrives first, for example through a keyboard shortcut, passes every check and launches another sync with its own notifications. The flag is also a plain boxed field written from a background thread and read on every presentation update, so the IDE may keep showing the action as available. Only one sync should run at a time, and further invocations during a run should do no work.

The action keeps one piece of state, a `Boolean syncing` field that starts as true and means "no sync is running". `update` passes it to `ActionUpdateHelper.updatePresentation` on every presentation pass. `performAction` loads the project's shared configuration, checks the Apifox token and project id, and then hands a lambda to `ThreadUtil.execAsync`. That lambda sets `this.syncing = false` as its first statement, posts the "StartSyncApifox" notification, calls `ProjectConfigs.syncApifox(project)`, and restores the flag. On success or failure the restore happens inside an `invokeLater` block after the result notification. On an exception it happens directly on the background thread.

The weak spot is where the flag is cleared. It only changes once the pooled thread has actually started running the lambda. Between the return from `execAsync` and that first statement, `performAction` can run again. Presentation updates are asynchronous, so the action can still look enabled, and a shortcut invocation may not wait for a fresh update at all. The second call then repeats everything: it reloads the shared configuration, reads the application state again, and schedules a second thread. That thread sends a second sync to the remote service, which is the expensive part, and produces a second pair of start and result notifications. Nothing in `performAction` checks the flag, so even a slow click while a sync is clearly running goes as far as the configuration load before the disabled presentation, if any, stops it.

The second weakness is on the hot path itself. `update` is the method the IDE calls most often for any action, and here it reads a non-final, non-volatile field that a background thread writes. Under the memory model there is no guarantee the UI side ever sees the `false` written by the pool thread, or the `true` written on the exception path. The presentation can stay stale for the whole sync, which again lets duplicate runs in.

I want a single, cheap, thread-safe piece of state that serves both paths: one read per `update` and one atomic claim per started sync. An `AtomicBoolean` named `idle`, with the same meaning as before (true means nothing is running), does exactly that. `update` calls `idle.get()`, a volatile read of a primitive with no locking. If `updatePresentation` takes a boxed argument, the primitive is autoboxed through the cached `Boolean` constants, so nothing new is allocated there. The field is private and final, so renaming it affects nothing outside the class. I keep the documented meaning of true and update the field comment and the header comment that describe it.

In `performAction` I add two guards. Right after the null-project check, `if (!idle.get()) return;` skips loading the configuration and reading the token when a sync is already in flight. That makes a repeat invocation during a run cost a single read. The second guard is the real fix. Just before `ThreadUtil.execAsync`, `idle.compareAndSet(true, false)` claims the run. If the compare fails, another invocation won the race after the first guard, and this one returns. The lambda no longer clears the flag, because the flag is already false by the time the thread exists. I delete that statement and its comment.

I considered simply making the existing field volatile and leaving the clear inside the lambda. That fixes visibility but not the window between submission and thread start, and a check-then-set on a volatile field is still racy. A synchronized block around the whole of `performAction` would serialise the configuration load on the UI thread for no benefit. Compare-and-set is the narrowest primitive that closes the race. Claiming before the configuration checks would be wrong: the early-return branch for a missing token or project id would then have to release the claim. Placing the claim after those checks keeps that branch untouched. It still shows the "ApifoxConfigFirst" error with the config action attached and starts no thread.

The restore points stay where they are and keep their order relative to the notifications. On the normal path `idle.set(true)` runs inside the `invokeLater` block after the success or failure notification. On the exception path it runs on the background thread while the error notification is queued separately. The two existing comments describing this remain accurate with the new name. Only the assignment on the line below each comment changes.

Two examples. First, with a valid token and project id, the user triggers the action twice within a few milliseconds. Today both calls load the configuration, both pass the blank/null check, and both call `execAsync`. Two threads each set `syncing` to false, post "StartSyncApifox", and call `syncApifox`, so the service is hit twice and the user gets two start and two result notifications. With the new code the first call's `compareAndSet(true, false)` succeeds and its thread starts. The second call finds `idle.get()` false at the early guard and returns, or, if it slipped past that read, fails the compare-and-set and returns. There is one sync and one pair of notifications. Second, `update` runs while a sync is in progress. Today it may pass a stale `true` read from a plain field. Now it passes the value of `idle.get()`, which is `false` as soon as the claim has happened.

The visible behaviour change is intentional and is what the task asks for. An invocation made while a sync is running now does nothing: no configuration load, no notification, no second request. Every other outcome stays the same, including the messages, the attached "OpenLog" and config actions, and the order of notifications. `Error`s thrown from the sync are not caught today and are not caught now. In that case the flag stays false, as it already does.

A test should pin down that two back-to-back `performAction` calls with a configured project call `ProjectConfigs.syncApifox` exactly once. It should also check that after the sync completes, successfully or with an exception, the next `performAction` starts a new sync, and that the missing-token path leaves the action usable.

@@ -1,8 +1,9 @@
 /*
  * Checks that an Apifox token and project id are configured, then runs the Apifox environment sync
- * on a background thread and reports the outcome through notifications. The shared `syncing` field
- * links the two halves: `update` reads it to drive the action's presentation, the background task
- * clears it when work starts, and it is set back to true once a result is known.
+ * on a background thread and reports the outcome through notifications. The shared `idle` flag
+ * links the two halves: `update` reads it to drive the action's presentation, `performAction`
+ * claims it atomically before the background task is started, so at most one sync runs at a time,
+ * and it is set back to true once a result is known.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -23,11 +24,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApifoxEnvironmentSyncAction extends BaseAction {
     /**
      * True means no sync is running; it starts true, so the action is usable before the first run.
+     * Held in an {@link AtomicBoolean} so the frequent {@code update} calls read a primitive value
+     * that is visible across threads, and so a run can be claimed with a single compare-and-set.
      */
-    private Boolean syncing = true;
+    private final AtomicBoolean idle = new AtomicBoolean(true);
 
     public ApifoxEnvironmentSyncAction() {
         super(LocalizationUtil.getMessage("ApifoxEnvironmentSync"),
@@ -36,14 +41,19 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Presentation depends on nothing but the `syncing` flag, re-read on every update.
-        ActionUpdateHelper.updatePresentation(e, syncing);
+        // Presentation depends on nothing but the `idle` flag, re-read on every update; this is a
+        // single atomic read with no further lookups.
+        ActionUpdateHelper.updatePresentation(e, idle.get());
     }
 
     @Override
     public void performAction(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         if (project == null) {
+            return;
+        }
+        // A sync is already running: skip loading the configuration and starting another thread.
+        if (!idle.get()) {
             return;
         }
         FastRequestCurrentProjectShareConfiguration projectShareConfiguration = ProjectConfigs.loadShareConfig(project);
@@ -58,11 +68,15 @@
                     .notify(project);
             return;
         }
+        // The flag is claimed here, before the thread exists, so updates see it as false at once
+        // and a second invocation arriving before the background task starts cannot launch a
+        // duplicate sync.
+        if (!idle.compareAndSet(true, false)) {
+            return;
+        }
         // The sync runs off the UI thread; its result notifications are posted back with
         // `invokeLater`.
         ThreadUtil.execAsync(() -> {
-            // Cleared before the sync call, so updates made while it runs see the flag as false.
-            this.syncing = false;
             NotificationHelper.info(LocalizationUtil.getMessage("StartSyncApifox")).notify(
                     project);
             try {
@@ -78,7 +92,7 @@
                     }
                     // On the normal path the flag is restored inside the `invokeLater` block,
                     // after the success or failure notification.
-                    this.syncing = true;
+                    idle.set(true);
                 });
 
             } catch (Exception exception) {
@@ -89,7 +103,7 @@
                 });
                 // On the exception path the flag is restored directly on the background thread,
                 // while the error notification is queued separately.
-                this.syncing = true;
+                idle.set(true);
             }
 
         });
